Order product lists come back short or empty whenever the server sends null for a number or flag. If a product line has OldPrice, NowPrice, BuyNum, IsTuan, IsComment or ActiveType set to JSON null, parsing stops at that element. That line and every line after it vanish from the order, so screens and printed receipts show an incomplete order. A null for these fields should be handled like an empty string already is: the field keeps its default and parsing goes on. Missing keys and genuinely malformed values should still fail as they do today.

In parseList, each numeric or boolean field is guarded the same way. It calls jsonObj.getString on the key, checks the result with TextUtils.isEmpty, and only then calls getDouble, getInt or getBoolean. The guard is meant to let a blank value through without failing, and the comment over the price block says it "skips only an empty string". That is exactly the weakness. A JSON null is not an empty string.

The comment above the string reads already says what getString does with a JSON null: it returns the text "null" instead of failing. So for "OldPrice": null the guard sees a four-character string, decides there is a value, and calls getDouble. getDouble cannot turn the null sentinel into a number and throws JSONException. The same happens with getInt for BuyNum, IsTuan and ActiveType, and with getBoolean for IsComment.

That one exception is caught around the whole loop. Every element from the null onward is dropped, and the only trace is a stack trace. A server that writes null for an unset price or activity type therefore removes products from the order silently. The rest of the program takes these lists as complete. The order list adapter multiplies getBuyNum by getNowPrice, and the receipt printer walks getShopOrder element by element. Missing lines become wrong totals and short receipts rather than a visible error.

Here is a concrete case. Take an array whose first element is complete except for "ActiveType": null, and whose second element is fully populated. Today getString("ActiveType") yields "null", the isEmpty check passes it, and getInt throws. The loop ends before lstcat.add for the first element, so parseList returns an empty list. After the fix the first element keeps ActiveType at 0 and is added, and the second element parses as before, so the list holds two products. A second case is "IsComment": null with everything else valid. Today that throws from getBoolean. Afterwards IsComment stays false and the element is kept.

I want one rule for "this field has a value worth converting", used by all six guarded fields. Fixing each condition inline would repeat the same two-part test six times. So I plan a small private static hasValue(JSONObject, String) beside parseList. It still calls getString first, so an absent key throws just as it does now. That matters because the getString comment promises that every key read must be present, and I do not want to loosen that. It returns false when the text is empty or equals "null" ignoring case. Each guard becomes a call to hasValue, and the getDouble, getInt and getBoolean calls inside stay the same.

I compare the text with equalsIgnoreCase("null") rather than calling isNull. I considered isNull, but it only catches the JSON null sentinel and an absent key. A quoted "null" string in a numeric field would still reach getDouble and throw. parseList already treats the whole input text null, in any letter case, as nothing to parse, and matching that convention at field level keeps the class consistent. No genuine price, count or flag is ever spelled "null", so I lose nothing by treating that text as absent. Because getString turns the sentinel into "null", the text check covers both forms with one comparison.

I am deliberately not widening the fix into "skip any bad value". If IsComment holds "maybe" or BuyNum holds "abc", that is real malformed data, and the current behaviour of ending the parse should stay. The IsComment comment already says any other value throws, and I keep that sentence true by narrowing it to values that are neither empty nor null. I am also not moving the try inside the loop to isolate bad elements. That would change what callers get for every kind of failure, not just nulls, and the task asks for nothing that broad.

The string fields stay untouched. OrderCode, ProName, TuanId, PropertyValue and the others still receive the literal text "null" for a JSON null, as the existing comment describes. Changing that would alter what getProName and getPropertyValue return to callers, and screens may already rely on it, so it is out of scope.

Several comments become false and need mending. The file header says number and boolean fields keep their defaults when their value is an empty string. It should now say an empty string, a JSON null or the text null in any letter case. The Javadoc on IsComment says it reads false unless parseList finds a non-empty value. It should say a value that is neither empty nor null. I also reword it from "a missing flag" to "an unset flag", because a missing key still throws and that wording was misleading anyway. The comment over the price block should say that empty, null and the null text all leave the price at 0.0. Its remark that a numeric string such as "12.5" still parses to 12.5 stays true, because getDouble is unchanged.

Some edge cases. A value of 0 or false is not empty and not "null", so it still flows through getInt or getBoolean and sets the field explicitly, which is the same as before. A numeric string like "3" for BuyNum still parses to 3. Whitespace such as " " is not empty, so it still reaches getInt and throws, as it does today. I leave that alone rather than guess at trimming rules. hasValue declares JSONException, so the absent-key failure still propagates into the existing catch. The truncation behaviour for truly absent keys is exactly what the catch comment describes, with its example of a missing ProPic on the third of five elements.

Callers need no changes. Order still calls parseList with the ShopOrder text and gets an ArrayList, never null. The getters keep their signatures. The only difference anyone sees is that lists which used to be cut short at a null numeric or boolean field now come back complete, with 0, 0.0 or false in those fields. In the adapter a null NowPrice now contributes zero to a line total instead of hiding the line, which is the expected meaning of an unset price.

A test should pin down several things. An element with JSON null in each of OldPrice, NowPrice, BuyNum, IsTuan, IsComment and ActiveType parses to the defaults and is kept. A following valid element is still present. The quoted text "NULL" in a numeric field behaves the same as a JSON null. A numeric string "12.5" still yields 12.5. An absent key still truncates the list at that element. A non-boolean text such as "maybe" in IsComment still ends the parse.

@@ -3,7 +3,7 @@
  * JSON array string. parseList creates a new instance for each array element and fills it through
  * the setters. The getters therefore return only what parsing or a caller has set. Number and
  * boolean fields keep their Java defaults (0, 0.0 or false) when their JSON value is an empty
- * string.
+ * string, a JSON null or the text null in any letter case.
  */
 package com.share.idianhuibusiness.model;
 
@@ -31,8 +31,8 @@
     private String TuanId;
     private String PropertyValue;
     /**
-     * Reads false unless parseList finds a non-empty IsComment value, so a missing flag looks the
-     * same as an explicit false.
+     * Reads false unless parseList finds an IsComment value that is neither empty nor null, so an
+     * unset flag looks the same as an explicit false.
      */
     private boolean IsComment;
     private String UserId;
@@ -181,20 +181,20 @@
                     cat.setOrderCode(jsonObj.getString("OrderCode"));
                     cat.setProId(jsonObj.getString("ProId"));
                     cat.setProName(jsonObj.getString("ProName"));
-                    // The check skips only an empty string, and the price then stays 0.0.
-                    // getDouble also accepts a numeric string, so a price sent as the text "12.5"
-                    // still parses to 12.5.
-                    if (!TextUtils.isEmpty(jsonObj.getString("OldPrice"))) {
+                    // An empty string, a JSON null or the text null leaves the price at 0.0
+                    // instead of ending the parse. getDouble also accepts a numeric string, so a
+                    // price sent as the text "12.5" still parses to 12.5.
+                    if (hasValue(jsonObj, "OldPrice")) {
                         cat.setOldPrice(jsonObj.getDouble("OldPrice"));
                     }
-                    if (!TextUtils.isEmpty(jsonObj.getString("NowPrice"))) {
+                    if (hasValue(jsonObj, "NowPrice")) {
                         cat.setNowPrice(jsonObj.getDouble("NowPrice"));
                     }
-                    if (!TextUtils.isEmpty(jsonObj.getString("BuyNum"))) {
+                    if (hasValue(jsonObj, "BuyNum")) {
                         cat.setBuyNum(jsonObj.getInt("BuyNum"));
                     }
 
-                    if (!TextUtils.isEmpty(jsonObj.getString("IsTuan"))) {
+                    if (hasValue(jsonObj, "IsTuan")) {
                         cat.setIsTuan(jsonObj.getInt("IsTuan"));
                     }
 
@@ -202,8 +202,8 @@
                     cat.setPropertyValue(jsonObj.getString("PropertyValue"));
 
                     // getBoolean accepts a JSON boolean or the strings "true"/"false" in any case;
-                    // any other non-empty value throws and ends the parse.
-                    if (!TextUtils.isEmpty(jsonObj.getString("IsComment"))) {
+                    // any other value that is neither empty nor null throws and ends the parse.
+                    if (hasValue(jsonObj, "IsComment")) {
                         cat.setIsComment(jsonObj.getBoolean("IsComment"));
                     }
 
@@ -211,7 +211,7 @@
                     cat.setAddtime(jsonObj.getString("Addtime"));
                     cat.setProPic(jsonObj.getString("ProPic"));
 
-                    if (!TextUtils.isEmpty(jsonObj.getString("ActiveType"))) {
+                    if (hasValue(jsonObj, "ActiveType")) {
                         cat.setActiveType(jsonObj.getInt("ActiveType"));
                     }
 
@@ -230,4 +230,16 @@
         }
         return lstcat;
     }
+
+    /**
+     * Tells whether a number or boolean field carries a value worth converting. The key must be
+     * present, as with getString, so an absent key still throws. An empty string, a JSON null
+     * (which getString returns as the text "null") and the text null in any letter case all count
+     * as no value, so the field keeps its Java default.
+     */
+    private static boolean hasValue(final JSONObject jsonObj, final String key)
+            throws JSONException {
+        final String text = jsonObj.getString(key);
+        return !TextUtils.isEmpty(text) && !text.equalsIgnoreCase("null");
+    }
 }
